When the clock-in screen cannot load, it is a dead end. If a request fails, is refused or comes back malformed, the loading dialog stays up over an empty page with at most a short toast. The same happens, silently, to someone whose clock list has no dates yet, so that person never reaches the tabs.

A failed load should close the loading dialog and show its message in a prompt offering to retry or leave, instead of a toast. Blank date data should open the tabs with no dates. A half-read reply must not disturb the stored dates.

The screen depends on a chain of two requests. The jurisdiction response stores permissionFlag and sends the clock-list request, and the clock-list response is the only place where a TabPagerAdapter is set on mViewPager. Everything the user came for sits behind that one success path, so I look at each way the chain can end without reaching it.

There are several. The status in the first reply can be missing, which makes getString throw, and the handler only prints the trace. The nested time.status can be something other than "1", which gives the "请求失败" toast. Any part of the second reply can be malformed, which again only prints a trace. A transport failure lands in onFailed with the "连接超时" toast. None of these paths touches loadingDialog2.

That matters because the loading dialog is dismissed from SignFragDaKa, the fragment for the first tab. That fragment exists only once the adapter has been built, so on every failing path nobody closes the dialog. The user is left with a spinner for work that has already ended, and the screen offers no way to start the chain again.

One case is worse, because it is not a failure at all. When time.status is "1" but data is an empty string or null, the handler enters a branch with an empty body. Take a reply whose time object is {"status":"1","data":""}. Today the comparison with "" is true, nothing runs, no adapter is set and no message appears. Someone with no recorded dates probably gets exactly this reply, and that is the person who most needs the clock-in tab.

The present code already says what should happen there. With data given as [], getString returns the text "[]", the other branch runs, the loop body never executes, clockDates becomes an empty list and the tabs are built. So an empty list is an accepted state, and the blank forms should lead to the same result. With the reply above, the new lines leave dates empty, assign it to clockDates and go on to set the adapter, just as they do for [].

For the real failures I want one method that every failing path calls, taking the message to show. It dismisses the loading dialog and puts up an AlertDialog with two choices: 重试 to load again and 返回 to finish the activity. Merely dismissing the spinner and keeping the toast would be smaller, but it would leave a blank page with no explanation once the toast fades. I make the prompt non-cancelable for the same reason, since backing out of it would otherwise expose that blank page.

Retry restarts from requestPermission even when the clock list was the request that failed. Remembering which request to repeat would save one call, but it needs extra state. Restarting the chain also reads the permission status afresh, and it uses the entry point that initEvents already uses. A new loading dialog goes up first through showLoadingDialog, which assigns the public loadingDialog2 field again, so the dismissal from SignFragDaKa reaches the dialog that is actually on screen.

A response may arrive after the user has left or after the activity has been torn down. Toasts tolerate that, but showing a dialog on a dead window throws. The method therefore first checks isFinishing and whether the support fragment manager is destroyed, and in that case falls back to the toast used today. I ask the fragment manager rather than the activity because the activity's own isDestroyed depends on the platform level, and I do not know the minimum this app supports.

The prompt can also be open when the activity is destroyed, for instance through a configuration change. I keep a reference to it and dismiss it in onDestroy so its window does not leak. The recreated activity runs its own load and shows its own prompt if that fails too.

The way the dates are stored needs care now that a failed parse leads somewhere. Today clockDates is replaced by an empty list before the loop and filled entry by entry. For data of [{"y16":"2024-05-06"},{}], the first date goes in, the second entry throws, and the static list is left holding just "2024-05-06". SignFragTongJi and SignFragTongSingle both read that list. Collecting into a local list and assigning it only after the loop means the same reply leaves clockDates as it was and brings up the prompt.

permissionStatus keeps its present order. It is stored from the top-level status before the time object is read, so it is still recorded when the nested check fails. Both fragments compare it with "2", and nothing about a retry calls for changing when it is set.

The messages stay as they are where they exist: a refused clock list says "请求失败" and a transport failure says "连接超时". The parse failures had no message at all, and I give them "请求失败", because from the user's side an unreadable reply is a failed request. I keep printing the stack trace in both catch blocks. Some comments become false and need correcting: the ones promising a toast, the one saying the pager stays empty, the one saying blank data leaves no adapter, and the descriptions of loadingDialog2 and clockDates.

Successful loads with dates should not change. The list holds the same y16 values in the same order, the adapter is built after permissionFlag and clockDates are set, and the offscreen limit of 3, the page listener and the tab indicator are wired in the same sequence. The public static fields keep their names and types, so the fragments go on using them unchanged.

Tests should pin down the endings separately. A clock list with data "" and one with JSON null should both produce three pages and an empty clockDates, even if an earlier visit left dates behind. A time.status of "0" should close the loading dialog and show the prompt, and choosing retry against a good reply should then build the tabs. A missing status in the first reply should reach the same prompt without a clock-list request being sent. An entry without y16 should leave a previously filled clockDates untouched, and a failure delivered to a finishing activity should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ixlavex.xjtech.activity.signclock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +54,14 @@
 public class SignAttendActivity extends BaseActivity {
 
     /**
-     * Public; it is created and shown in initData while the two requests load.
+     * Public; it is created and shown in initData while the two requests load, and created anew
+     * each time a failed load is retried.
      */
     public ProgressDialog loadingDialog2;
+    /**
+     * Prompt shown after a failed load; it is null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.topTitle)
     TextView topTitle;
     @BindView(R.id.topTitleRight)
@@ -83,8 +89,9 @@
      */
     public static SignAttendActivity instance = null;
     /**
-     * Replaced with a new list on each successful clock-list response that has dates; otherwise it
-     * keeps its previous contents, including those from an earlier visit, because it is static.
+     * Replaced with a new list, possibly empty, on each successful clock-list response; after a
+     * failed one it keeps its previous contents, including those from an earlier visit, because it
+     * is static.
      */
     public static List<String> clockDates = new ArrayList<>();//打卡日期列表
 
@@ -153,6 +160,45 @@
         loadingDialog2.show();
     }
 
+
+    /**
+     * 加载失败：关闭加载框，提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A finished or destroyed activity cannot show a dialog, so only a toast is given then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        // Only SignFragDaKa dismisses the loading dialog otherwise, and it does not exist yet.
+        loadingDialog2.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole chain runs again, whichever of the two requests failed.
+                        showLoadingDialog();
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initEvents() {
@@ -275,11 +321,12 @@
                         Log.d("判断这个人的权限urlonSucceed", response.get());
                         JSONObject json = new JSONObject(response.get());
                         // getString throws JSONException when status is missing; that is caught
-                        // below, so the clock list is never requested and the pager stays empty.
+                        // below, so the clock list is not requested and a retry is offered.
                         permissionFlag = json.getString("status");
                         requestClockList(encodedDate);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("请求失败");
                     }
                     break;
                 case 3://获取统计列表
@@ -291,43 +338,47 @@
                         // check fails.
                         permissionStatus = jsonObject.getString("status");
                         JSONObject allTimeData = jsonObject.getJSONObject("time");
-                        // Only a time.status of "1" builds the tabs; any other value shows a
-                        // failure toast.
+                        // Only a time.status of "1" builds the tabs; any other value offers a
+                        // retry.
                         if ("1".equals(allTimeData.getString("status"))) {
-                            // Data given as an empty string or as the text "null" leaves the pager
-                            // without an adapter. JSONObject.getString on an array returns its
-                            // JSON text, so a real array reaches the else branch.
-                            if ((allTimeData.getString("data").equals("")) || allTimeData.getString("data").equals("null") || allTimeData.getString("data") == null) {
-                            } else {
+                            String data = allTimeData.getString("data");
+                            List<String> dates = new ArrayList<>();
+                            // Data given as an empty string or as the text "null" means there are
+                            // no dates; the tabs are still built, with an empty list.
+                            // JSONObject.getString on an array returns its JSON text, so a real
+                            // array is read here.
+                            if (!data.equals("") && !data.equals("null")) {
                                 JSONArray timeArray = allTimeData.getJSONArray("data");
-                                // A fresh list is assigned rather than the old one being cleared,
-                                // so any class still holding the old list keeps the old dates.
-                                clockDates = new ArrayList<>();
                                 for (int i = 0; i < timeArray.length(); i++) {
                                     PeopleBean possibaleInfo = new PeopleBean();
                                     // Only each entry's y16 value is kept; the PeopleBean serves
                                     // just as a holder.
                                     possibaleInfo.allDate = timeArray.getJSONObject(i).getString("y16");
-                                    clockDates.add(possibaleInfo.allDate);
+                                    dates.add(possibaleInfo.allDate);
                                 }
-                                Log.d("获取打卡日期", clockDates.toString());
-                                TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-                                // A new adapter is set on every successful response, replacing any
-                                // earlier one.
-                                mViewPager.setAdapter(pagerAdapter);
-                                // With three pages, a limit of 3 keeps every tab's fragment alive
-                                // instead of recreating the off-screen ones.
-                                mViewPager.setOffscreenPageLimit(3);
-                                // The adapter also acts as page listener, so it updates the title
-                                // and badges on each page change.
-                                mViewPager.addOnPageChangeListener(pagerAdapter);
-                                alphaIndicator.setViewPager(mViewPager);
                             }
+                            // Assigned only after every entry has been read, so a malformed
+                            // response leaves the old dates in place. Any class still holding the
+                            // old list keeps the old dates.
+                            clockDates = dates;
+                            Log.d("获取打卡日期", clockDates.toString());
+                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+                            // A new adapter is set on every successful response, replacing any
+                            // earlier one.
+                            mViewPager.setAdapter(pagerAdapter);
+                            // With three pages, a limit of 3 keeps every tab's fragment alive
+                            // instead of recreating the off-screen ones.
+                            mViewPager.setOffscreenPageLimit(3);
+                            // The adapter also acts as page listener, so it updates the title
+                            // and badges on each page change.
+                            mViewPager.addOnPageChangeListener(pagerAdapter);
+                            alphaIndicator.setViewPager(mViewPager);
                         } else {
-                            ToastUtils.show(SignAttendActivity.this, "请求失败");
+                            showLoadFailed("请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("请求失败");
                     }
                     break;
             }
@@ -335,9 +386,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Whichever request fails, the same timeout toast is shown, whatever the cause.
+            // Whichever request fails, the same timeout message is shown, whatever the cause.
             Log.d("判断这个人的权限urlonFailed", "" + response.get());
-            ToastUtils.show(SignAttendActivity.this, "连接超时");
+            showLoadFailed("连接超时");
         }
     };
 }
